IndicatorDefinitionRequest always hands its callback every indicator definition the server returns, minus the groups dropped by the right-axis check. A screen that needs only a few known indicators, or one that should not offer indicators shared by other users, has to convert everything and then sort it out itself. Let a caller narrow the result before the request starts: leave out definitions marked as shared, limit the result to chosen indicator ids, or both. Definitions ruled out this way should not be converted at all. Callers that ask for no narrowing must get exactly what they get today.

The heart of this request is the loop in convertDefinitionList. It takes each IndicatorDefinition the server sent, runs it through convertDefinition, and adds the resulting PlotGroupSpec to the IndicatorSet when usesRightAxis says yes. That check is the only selection that happens, and it belongs to the request, not to the caller. Whoever sets the callback can choose where the result goes, but has no say in what is in it.

The information needed for a better choice is already on the definition. Gson binds IsShared to a boolean field next to the owner id, and the loop converts every definition without looking at it. The indicator id is there as well, so limiting the result to known ids is a plain membership test. Neither needs anything more from the server, which is why I want to solve this in the response handling and leave the request as it is sent alone. I do not know whether the service would accept filter parameters, and guessing at that would be a poor basis for an option.

Two settings cover the need. One says whether shared definitions are included and starts out true. The other holds the wanted ids and starts out null, meaning every id is wanted. With those starting values the new test lets everything through, so a caller who touches neither setting gets the same groups in the same order as now. The add-indicator dialog, for instance, only sets a callback and calls onMessage, and it keeps working without any adjustment.

I considered extra constructor parameters, but the two-argument constructor is used elsewhere to create the request, and the callback is already supplied through a setter ahead of onMessage. Setters therefore fit the way this class is configured, and they leave the existing construction valid. Widening the Callback interface is no good either: it has implementers outside this class that would stop compiling.

The place of the test matters as much as the test itself. I could convert first and filter the PlotGroupSpec afterwards, but the shared flag is not handed on to that object as far as I can tell, and converting something the caller has ruled out is wasted work. It is also a risk. The comment on convertDefinition says that the inputs and plots arrays must both be present because the converters read their length directly, so one incomplete definition makes the whole conversion throw. If the test runs before convertDefinition, an incomplete definition the caller never wanted cannot spoil the ones it did want. An incomplete definition that is wanted still fails as it does today, and I leave that alone because it is a separate question.

Take a response with three definitions, all of which pass usesRightAxis: "id-1" and "id-3" not shared, "id-2" shared. Today the callback's set receives all three, whatever the caller would have liked. With shared definitions switched off, isWanted returns false for "id-2", the loop moves on before converting it, and the set receives "id-1" and "id-3". With no settings made, sharedIncluded is true and wantedIds is null, so isWanted returns true three times and all three arrive as before.

Now take the same response with wanted ids "id-2" and "id-9". Under the present loop that wish cannot be expressed and three groups come back. With the id limit, only "id-2" is converted and added, and "id-9" simply has no match. If shared definitions are switched off at the same time, the result is empty, because the two settings combine and a definition has to satisfy both. I prefer that to letting an explicit id override the shared setting: a caller who says no shared definitions can then rely on it without having to think about which ids it passed. The comment on the setter should state this, since either reading is defensible.

Null and empty need to be kept apart for the ids. Null lifts the limit. An empty collection means that nothing is wanted and gives an empty IndicatorSet. Treating empty as no limit would be tempting, but a caller that builds its ids from, say, a chart without indicators would then suddenly receive the full list, which is the opposite of what it asked for. Such a request still goes out and the callback still fires with the empty set, so the caller does not need a second path for that case.

The ids are copied into a HashSet when they are set. The response arrives some time after onMessage returns, and the caller may well have reused or cleared its own collection by then. The copy also gives quick lookups and collapses duplicates. I compare ids exactly, with no change of letter case, because an id is an opaque key and silently folding it would be a rule of my own making. As for a response where IsShared is absent, the field is a primitive boolean and stays false, so that definition counts as not shared and is delivered.

The settings are read when the response is handled, so the sensible moment to make them is before onMessage, the same as for the callback. I put that in the comments and do not enforce it, since both have a valid starting value and there is no missing state to guard against. The class description also needs a sentence, because it says that each definition is converted, which is no longer true once a caller narrows the result.

Tests can call convertDefinitionList directly with a small array, so no network is involved. They should pin down that an untouched request returns everything that passes usesRightAxis, that switching shared definitions off removes only the shared ones, that an id limit keeps only matches, and that both together require both. Null after an earlier limit should restore the full result, and an empty collection should give an empty set.

Two further cases deserve a test because they protect the reasons behind the design. A ruled-out definition with a null inputs array must not make the conversion throw, which fixes the order of test and conversion. And clearing the caller's collection after passing it in must not change the outcome, which fixes the copy. The right-axis check stays after the conversion, so a wanted id whose group fails it is still left out, and one case should say so.

@@ -3,8 +3,10 @@
  * callback. onMessage takes a token, builds a Volley JSON request whose success and error listener
  * are one inner handler, and submits it. The callback must be set before that call. On success
  * each definition is converted along with its inputs and plots, and its name is localized through
- * a resource table keyed by indicator id. Only plot groups that pass usesRightAxis are kept. On
- * failure the Volley error's message goes to the callback.
+ * a resource table keyed by indicator id. Only plot groups that pass usesRightAxis are kept. A
+ * caller may narrow the result with setSharedIncluded and setWantedIds, and definitions ruled out
+ * that way are skipped without being converted. On failure the Volley error's message goes to the
+ * callback.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import com.ralnobex.network.TSNetwork;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndicatorDefinitionRequest extends BaseRequest2 {
     public static final String TAG14 = LogHelper.makeTag(IndicatorDefinitionRequest.class);
@@ -30,6 +35,14 @@
      */
     public WeakReference<Context> contextRef;
     public Callback callback;
+    /**
+     * Whether definitions marked as shared are delivered. True unless the caller opts out.
+     */
+    public boolean sharedIncluded = true;
+    /**
+     * The indicator ids the caller asked for, or null when every id is wanted.
+     */
+    public Set<String> wantedIds;
 
     public IndicatorDefinitionRequest(Object tag, Context context) {
         super(tag);
@@ -38,6 +51,29 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether definitions marked as shared are delivered, which they are by default.
+     * Passing false leaves them out, even those whose id was given to setWantedIds. The setting is
+     * read when the response arrives, so make it before calling onMessage.
+     */
+    public void setSharedIncluded(boolean sharedIncluded) {
+        this.sharedIncluded = sharedIncluded;
+    }
+
+    /**
+     * Limits the result to the given indicator ids. Ids are compared exactly, and an id without a
+     * matching definition is ignored. Null lifts the limit again, while an empty collection asks
+     * for nothing and yields an empty set. The ids are copied, so later changes to the collection
+     * have no effect. Like setSharedIncluded, call this before onMessage.
+     */
+    public void setWantedIds(Collection<String> indicatorIds) {
+        if (indicatorIds == null) {
+            wantedIds = null;
+        } else {
+            wantedIds = new HashSet<>(indicatorIds);
+        }
     }
 
     @Override
@@ -92,6 +128,11 @@
         // A null response yields an empty set instead of failing.
         if (defs != null) {
             for (IndicatorDefinition def : defs) {
+                // Tested before the conversion, so an incomplete definition that the caller ruled
+                // out cannot fail the whole list.
+                if (!isWanted(def)) {
+                    continue;
+                }
                 PlotGroupSpec plotGroup = convertDefinition(def);
                 // Groups that fail usesRightAxis are dropped and never reach the callback.
                 if (plotGroup.usesRightAxis()) {
@@ -100,6 +141,17 @@
             }
         }
         return indicatorSet;
+    }
+
+    /**
+     * Tells whether a definition satisfies both settings made by the caller. With neither setting
+     * made, every definition is wanted.
+     */
+    public final boolean isWanted(IndicatorDefinition def) {
+        if (def.shared && !sharedIncluded) {
+            return false;
+        }
+        return wantedIds == null || wantedIds.contains(def.indicatorId);
     }
 
     /**
@@ -207,6 +259,9 @@
         public String language;
         @SerializedName("OwnerId")
         public String ownerId;
+        /**
+         * Read by isWanted. Stays false when the server leaves the key out.
+         */
         @SerializedName("IsShared")
         public boolean shared;
         @SerializedName("AxisScaleOn")
